The add-account page test only covers a book with no accounts in it. It would still pass if saving overwrote the accounts a book already has, or if it touched another book of the same user. After a tap on 保存 without a name, it checks only the toast, although its comment says that nothing is sent. Please cover these cases: existing accounts stay next to the new one, other books keep their own list, and a refused save leaves the page open, reports nothing and changes nothing. Losing accounts silently would hurt users, so the test should catch it.

The page under test has one job, which is to put a new account into the book it was opened for. The present test creates one book, opens the page on it and saves one account. That shows that saving works for an empty book, but it says little about where the account lands or what happens to the data around it.

The first gap follows from the starting state. setUp creates only 车行, and the test puts no payType item into it before the page opens. With nothing there beforehand, adding an account and replacing the whole list give the same result, namely one name. With only one book, an account stored for the wrong book of user 7 has no neighbour in which it could show up.

The second gap is in the refused save. The comment says that nothing is sent without a name, but the only check after that tap is that the toast title equals 请输入账户名称. Suppose the page showed the toast and still called the close callback. The variable closed would then be true, and the present check would pass all the same. The same holds if something were posted on update-item, because reported is not looked at there either.

For the first gap I want a second case with a populated start. The book 车行 gets 现金 before the page opens, a second book 家庭 gets 备用金, and the page then saves 存折 into 车行. If saving replaced the list, 车行 would hold only 存折, so the count would be 1 instead of the expected 2. If the account went to the wrong book, 家庭 would hold two names instead of just 备用金. When all is well, 车行 holds 现金 and 存折, and 家庭 is untouched.

The tools for this are mostly in place. addItem already posts to customItem/add/item with a type and a name, but it always writes to bookId. I give it a trailing inBook parameter that defaults to bookId, so a call that passes only type, name and parent keeps its meaning. The book creation sits inline in setUp, so I move it into addBook, which takes the name and returns the id. setUp then calls it with 车行 and sends the same request as before.

Both cases need the same page with the same listener and close callback. Copying that block would leave two versions to keep in step, so I put it into openPage and turn reported and closed into fields of the test class. JUnit creates a fresh instance of the class for each test method, so the fields start at null and false every time. A listener registered by the other case may well survive in EventUtil, but it would write to the fields of its own old instance and cannot disturb the running one.

I considered extending the existing case instead, by adding 现金 before it opens the page. That would give up the check on an empty book, and a first account is a situation worth keeping. It would also mix the refused save with the populated start, so a failure would be harder to read. A separate case leaves every existing check standing and makes the name of the failing test meaningful.

For the refused save I add three checks right after the toast: closed is still false, reported is still null, and the payType names of the book equal those read before the tap. I compare with an earlier reading rather than with an empty list. I have not confirmed what bookItemsService returns for a book without any items, and the point is only that the tap changes nothing. If the service gives an empty list, both readings are empty; if it supplied some default names, both would contain them.

That last check has a limit. waitForIdle waits for Compose, but probably not for a request that is still travelling to the server, so an item sent wrongly could arrive after the second reading. The checks on closed and reported have a similar limit if the page acts only after the reply. They still catch a page that acts immediately, and they turn the comment about nothing being sent into something the test really examines.

In the populated case I do not want to fix the order of the accounts. Whether the newest account comes first or last is decided by the server or the service, not by this page. I therefore compare the number of names and the set of names. The set alone would miss a duplicate: 现金, 存折, 存折 gives the same set as the correct list, but its size is 3. For 家庭 there is only one expected name, so a plain list comparison is enough.

The read must ask for fresh data, because a cached list could hide what the save did. payTypeNames therefore passes forceRefresh = true and returns the display names for a given book, with bookId as the default. The new case also polls for closed with a limit of 20_000 milliseconds, since the save goes through the server, and it checks that the reported code is 200. Without that, a page that closes after a failed reply would show up only indirectly in the lists.

One assumption remains to be checked when this runs. Each case starts its own server and sets the server property again, so httpManager has to pick up the new address for the second case in the class. It probably does, since setUp is written to run before every test. The page itself is not touched, and the header comment has to mention the new expectations so that it still describes everything the class verifies.

@@ -4,6 +4,9 @@
  * book param. Tapping 保存 with the name empty must show the 请输入账户名称 toast. After 建设银行 is typed into
  * the first text field, 保存 must call the close callback and post the server's reply on
  * update-item. The book's payType items must then read just 建设银行.
+ * The refused save must leave the page open, report nothing and leave the book's items as they were.
+ * When the book already holds an account, that one must stay beside the new one, and another book of
+ * the same user must keep its own list.
  */
 package cn.valrorio.book.pages.book.common.paytype_selector.add
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +47,8 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     private var bookId = 0L
+    private var reported: Any? = null
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -53,10 +60,7 @@
         StorageUtil.getInstance(RuntimeEnvironment.getApplication())
         Uni.init(RuntimeEnvironment.getApplication())
         userService.setRuntimeUser(userService.user.copy(userId = 7L))
-        bookId = runBlocking {
-            val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to "车行"))["data"] as JSONObject
-            book.getLong("bookId")
-        }
+        bookId = addBook("车行")
     }
 
     @After
@@ -66,14 +70,21 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    private fun addItem(type: String, name: String, parent: String = "") = runBlocking {
-        httpManager.post<Map<String, Any?>>("customItem/add/item", mapOf("userId" to 7L, "bookId" to bookId, "itemType" to type, "itemName" to name, "parent" to parent))
+    private fun addBook(name: String) = runBlocking {
+        val book = httpManager.post<Map<String, Any?>>("accountBook/add/book", mapOf("userId" to 7L, "bookName" to name))["data"] as JSONObject
+        book.getLong("bookId")
     }
 
-    @Test
-    fun aNewAccountIsSavedAndReported() {
-        var reported: Any? = null
-        var closed = false
+    private fun addItem(type: String, name: String, parent: String = "", inBook: Long = bookId) = runBlocking {
+        httpManager.post<Map<String, Any?>>("customItem/add/item", mapOf("userId" to 7L, "bookId" to inBook, "itemType" to type, "itemName" to name, "parent" to parent))
+    }
+
+    // Always read from the server, so that a cached list cannot hide what a save did.
+    private fun payTypeNames(inBook: Long = bookId) = runBlocking {
+        cn.valrorio.book.services.bookItemsService.getItems(inBook, "payType", forceRefresh = true).map { it.displayName }
+    }
+
+    private fun openPage() {
         // update-item is the event name passed to the page, so this listener gets what the page
         // reports once it has saved.
         EventUtil.on("update-item") { reported = it }
@@ -83,10 +94,36 @@
             }
         }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun aNewAccountJoinsTheOnesAlreadyInItsBook() {
+        addItem("payType", "现金")
+        val otherBookId = addBook("家庭")
+        addItem("payType", "备用金", inBook = otherBookId)
+        openPage()
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("存折")
+        compose.onNodeWithText("保存").performClick()
+        compose.waitUntil(20_000) { closed }
+        assertEquals(200, (reported as Map<*, *>)["code"].toString().toInt())
+        // The page does not decide the order, so only the number of names and the names count.
+        val names = payTypeNames()
+        assertEquals(2, names.size)
+        assertEquals(setOf("现金", "存折"), names.toSet())
+        assertEquals(listOf("备用金"), payTypeNames(otherBookId))
+    }
+
+    @Test
+    fun aNewAccountIsSavedAndReported() {
+        openPage()
+        val before = payTypeNames()
         // Without a name nothing is sent.
         compose.onNodeWithText("保存").performClick()
         compose.waitForIdle()
         assertEquals("请输入账户名称", Uni.promptState.value.toast?.title)
+        assertFalse(closed)
+        assertNull(reported)
+        assertEquals(before, payTypeNames())
         // [0] takes the first node that accepts text input on the page.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("建设银行")
         compose.onNodeWithText("保存").performClick()
